In the share panel's click handler, every platform button repeats the same three steps: an optional tracking call, a check against the download-page address with a second tracking call, and the share. The address literal appears five times. Each option's label is written out twice. Adding, relabelling or reordering an option means touching several near-identical blocks, and one of them can easily drift from the others.

Each panel choice should be described once: its button, its tracking label and its platform. The tracking rules should then apply in one place, with tracking and sharing behaviour exactly as today.

Right now `onClick` is a switch over eight view ids. Cancel and the root view share one branch, and copy has its own. The five platform buttons (WeChat friend, WeChat moments, QQ, QQ zone, Weibo) each have a branch with the same shape. If `redirect` is set, the branch calls `trackPayTypeSelect` with a Chinese label. If `shareUrl` equals the download-page address, it calls `trackTypeOnly` with the same label. Then it calls `shareTo` with one `SHARE_MEDIA` constant. The only things that differ between the five branches are the label and the platform. The rest is duplicated text, including the full address string five times.

The cause is simply that the switch is the only place where the mapping from button to label to platform lives, and the mapping is spread across the statements instead of stated once. Each label is typed twice per branch. So relabelling an option for the tracker means changing two strings in lockstep. Adding a sixth platform means copying a block and remembering the download-page check. Nothing in the code ties those pieces together, so the branches can drift apart without any compile error.

I want the panel's choices in one table. Each entry holds the view id, the tracking label, and the platform, or no platform for the two non-sharing choices. `onClick` then becomes one lookup followed by one uniform sequence. The `redirect` check and the `trackPayTypeSelect` call happen once, for every choice, which is exactly the current rule that every choice, cancel included, is reported. The `trackTypeOnly` check happens once, for every choice that has a platform, which is the current rule that only the five platform buttons get that extra event. After that the entry decides what to do: share to its platform, copy the link, or close.

For the table I use a small private static nested class, `ShareChoice`, with three final fields, and a static array `CHOICES` holding all eight entries. The `R.id` values in this module are compile-time constants; the existing switch already relies on that, because a `case` label must be constant. So building the array in a static initializer is safe. The download-page address moves into a single private constant, `DOWNLOAD_PAGE_URL`, with exactly the same characters, and the comment that used to sit in the WeChat branch now documents that constant.

I considered a few other shapes the code itself suggests. I could keep the switch and pull each platform branch into a helper that takes a label and a platform. That removes some duplication, but the id-to-label-to-platform mapping stays spread over eight `case` lines plus five call sites, and cancel and copy still carry their own inline tracking. I could key a `SparseArray` by view id. With eight entries a linear scan is trivial, and an array of plain objects needs no new import. An enum would also work, but a nested class with a constructor is lighter and reads like the rest of the file. I keep `shareTo(SHARE_MEDIA)` unchanged, so the call into `ShareManager.shareLink` and its eight arguments stay exactly as they are.

Cancel and the root view become two entries with the same label "取消" and no platform. `onClick` recognises copy by comparing the entry's `viewId` with `R.id.imv_share_copy`. Any other entry without a platform is a close, which for the two cancel entries calls `finishAndAnimationFromTop`, as today. The copy body moves unchanged into a private `copyLink` method. It logs the raw `shareUrl` through `MyLogV2.d_net`, calls `ClipboardManagerUtil.copyToClipboard`, and shows the same success or failure toast. The comment explaining that copy bypasses `ShareManager` moves with it.

The order of calls for each choice has to stay as it is. For a platform button it is `trackPayTypeSelect` (when `redirect`), then `trackTypeOnly` (when the URL matches), then `shareTo`. For copy it is tracking, then the log and clipboard. For cancel it is tracking, then finishing. The new `onClick` follows that order in every path. A click on a view that has no entry returns without doing anything. That matches the current switch, which has no `default` and falls through silently. In practice the Butter Knife binding only routes the eight listed ids here, so that path should never run.

Here is a concrete case. With `redirect` true and `shareUrl` equal to the download-page address, a tap on the QQ zone button today calls `trackPayTypeSelect(this, "QQ空间")`, then `trackTypeOnly(this, "QQ空间")`, then `shareTo(SHARE_MEDIA.QZONE)`. Under the table, `findChoice` returns the entry with label "QQ空间" and platform `QZONE`. The `redirect` check produces the same first call, the URL comparison against `DOWNLOAD_PAGE_URL` produces the same second call, and `shareTo(choice.platform)` produces the same share. The result is identical.

A second case: `redirect` false and `shareUrl` null, because the starting screen did not pass `share_url`, and the user taps copy. Today no tracking happens, the log line reads "待复制的url=null", and `copyToClipboard(this, null)` decides which toast appears. Under the table, the copy entry has no platform, so the `trackTypeOnly` check is never reached. The `redirect` check is false, and `copyLink` runs the same three statements with the same null. Both versions behave the same, whatever the clipboard helper does with null. Comparing `DOWNLOAD_PAGE_URL.equals(shareUrl)` keeps the constant on the left, just like the literal did, so a null `shareUrl` still gives false rather than an exception.

A root-view tap with `redirect` true reports "取消" and finishes, exactly like the cancel text. That is why both ids get their own entry with the same label rather than sharing one entry. The lookup compares ids, not labels, so two entries with equal labels cause no ambiguity.

Some comments need care so they don't become false. The `redirect` field's comment says every choice in `onClick` is reported through `trackPayTypeSelect` with that option's label. That still holds, but I point it at the table, since that is where the label now comes from. The comment on `shareTo` says every platform button ends there, which stays true. `onBackPressed` still records nothing, because it never goes through `onClick`. `doShare` and `onActivityResult` are untouched.

One thing the table cannot enforce is that the `@OnClick` id list and the `CHOICES` array stay in step. The annotation needs literal constants and cannot be derived from the array. If someone adds an id to the annotation and forgets the table, the click is silently ignored. A test should pin this down: for each id in the annotation there is exactly one entry. It should also check that the five platform ids map to `WEIXIN`, `WEIXIN_CIRCLE`, `QQ`, `QZONE` and `SINA` with the labels listed above. A behavioural test with a substituted tracker would probably be worthwhile too. It should confirm that `trackTypeOnly` fires only for platform entries and only for the download-page URL, regardless of `redirect`, and that copy and cancel never trigger it.

Callers are unaffected. They construct an `Intent` for this activity and put extras. None of the extra keys, their meaning, or the activity's public surface changes. `onClick` keeps its signature and annotation, and every new member is private.

@@ -35,6 +35,43 @@
 
 public class ShareDialogActivity extends BaseAppGeneralActivity {
     /**
+     * Shares of this download-page address get an extra trackTypeOnly event with the platform
+     * label, whatever redirect is.
+     */
+    private static final String DOWNLOAD_PAGE_URL = "http://share.example/activity/downloadPage/download.html";
+
+    /**
+     * One choice on the panel: the view that triggers it, the label reported to BbsTracker and,
+     * for platform buttons, the Umeng platform it shares to. Cancel and copy have no platform.
+     */
+    private static final class ShareChoice {
+        final int viewId;
+        final String label;
+        final SHARE_MEDIA platform;
+
+        ShareChoice(int viewId, String label, SHARE_MEDIA platform) {
+            this.viewId = viewId;
+            this.label = label;
+            this.platform = platform;
+        }
+    }
+
+    /**
+     * Every clickable choice, described once. The labels are what trackPayTypeSelect and
+     * trackTypeOnly receive; a tap on the root view reports the same label as cancel.
+     */
+    private static final ShareChoice[] CHOICES = {
+            new ShareChoice(R.id.tv_cancel, "取消", null),
+            new ShareChoice(R.id.view_root, "取消", null),
+            new ShareChoice(R.id.imv_share_wechat, "微信好友", SHARE_MEDIA.WEIXIN),
+            new ShareChoice(R.id.imv_share_wechat_circle, "微信朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE),
+            new ShareChoice(R.id.imv_share_qq, "QQ好友", SHARE_MEDIA.QQ),
+            new ShareChoice(R.id.imv_share_qqzone, "QQ空间", SHARE_MEDIA.QZONE),
+            new ShareChoice(R.id.imv_share_weibo, "新浪微博", SHARE_MEDIA.SINA),
+            new ShareChoice(R.id.imv_share_copy, "复制链接", null),
+    };
+
+    /**
      * These defaults are replaced in initEvent; getStringExtra gives null for any absent extra, so
      * the fields can be null afterwards.
      */
@@ -44,7 +81,7 @@
     private String shareUrl = "";
     /**
      * When true, every choice in onClick, cancel included, is reported through trackPayTypeSelect
-     * with that option's label.
+     * with the label of its CHOICES entry.
      */
     private boolean redirect = false;
     /**
@@ -97,76 +134,25 @@
     @OnClick({R.id.view_root, R.id.imv_share_qq, R.id.imv_share_wechat, R.id.imv_share_wechat_circle, R.id.imv_share_weibo,
             R.id.tv_cancel, R.id.imv_share_qqzone, R.id.imv_share_copy})
     public void onClick(View view) {
-        switch (view.getId()) {
+        ShareChoice choice = findChoice(view.getId());
+        if (choice == null) {
+            return;
+        }
+        if (redirect) {//统计
+            BbsTracker.getInstance().trackPayTypeSelect(this, choice.label);
+        }
+        if (choice.platform != null) {
+            // A share of the download page gets an extra trackTypeOnly event with the platform
+            // label, whatever redirect is.
+            if (DOWNLOAD_PAGE_URL.equals(shareUrl)) {
+                BbsTracker.getInstance().trackTypeOnly(this, choice.label);
+            }
+            shareTo(choice.platform);
+        } else if (choice.viewId == R.id.imv_share_copy) {
+            copyLink();
+        } else {
             // Cancel and a tap on the root view both close the panel without sharing.
-            case R.id.tv_cancel:
-            case R.id.view_root:
-                if (redirect) {//统计
-                    BbsTracker.getInstance().trackPayTypeSelect(this, "取消");
-                }
-                finishAndAnimationFromTop();
-                break;
-            case R.id.imv_share_wechat://微信好友
-                if (redirect) {//统计
-                    BbsTracker.getInstance().trackPayTypeSelect(this, "微信好友");
-                }
-                // A share of one fixed download-page address gets an extra trackTypeOnly event
-                // with the platform label, whatever redirect is; the same check repeats for each
-                // platform button.
-                if(("http://share.example/activity/downloadPage/download.html").equals(shareUrl)){
-                    BbsTracker.getInstance().trackTypeOnly(this,"微信好友");
-                }
-                shareTo(SHARE_MEDIA.WEIXIN);
-                break;
-            case R.id.imv_share_wechat_circle://微信朋友圈
-                if (redirect) {//统计
-                    BbsTracker.getInstance().trackPayTypeSelect(this, "微信朋友圈");
-                }
-                if(("http://share.example/activity/downloadPage/download.html").equals(shareUrl)){
-                    BbsTracker.getInstance().trackTypeOnly(this,"微信朋友圈");
-                }
-                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case R.id.imv_share_qq://QQ好友
-                if (redirect) {//统计
-                    BbsTracker.getInstance().trackPayTypeSelect(this, "QQ好友");
-                }
-                if(("http://share.example/activity/downloadPage/download.html").equals(shareUrl)){
-                    BbsTracker.getInstance().trackTypeOnly(this,"QQ好友");
-                }
-                shareTo(SHARE_MEDIA.QQ);
-                break;
-            case R.id.imv_share_qqzone://QQ空间
-                if (redirect) {//统计
-                    BbsTracker.getInstance().trackPayTypeSelect(this, "QQ空间");
-                }
-                if(("http://share.example/activity/downloadPage/download.html").equals(shareUrl)){
-                    BbsTracker.getInstance().trackTypeOnly(this,"QQ空间");
-                }
-                shareTo(SHARE_MEDIA.QZONE);
-                break;
-            case R.id.imv_share_weibo://新浪微博
-                if (redirect) {//统计
-                    BbsTracker.getInstance().trackPayTypeSelect(this, "新浪微博");
-                }
-                if(("http://share.example/activity/downloadPage/download.html").equals(shareUrl)){
-                    BbsTracker.getInstance().trackTypeOnly(this,"新浪微博");
-                }
-                shareTo(SHARE_MEDIA.SINA);
-                break;
-            // Copy does not go through ShareManager: it puts the raw shareUrl on the clipboard and
-            // reports the outcome with a toast.
-            case R.id.imv_share_copy://复制链接
-                if (redirect) {//统计
-                    BbsTracker.getInstance().trackPayTypeSelect(this, "复制链接");
-                }
-                MyLogV2.d_net("待复制的url=" + shareUrl);
-                if (ClipboardManagerUtil.copyToClipboard(this, shareUrl)) {
-                    UIUtils.showToastSafe("链接已复制到剪贴板");
-                } else {
-                    UIUtils.showToastSafe("复制失败");
-                }
-                break;
+            finishAndAnimationFromTop();
         }
     }
 
@@ -176,6 +162,31 @@
      */
     private void shareTo(SHARE_MEDIA platform) {
         ShareManager.getInstance().shareLink(this, platform, title, content, shareUrl, imageUrl,shareType,shareTypeId);//直接分享
+    }
+
+    /**
+     * Looks up the choice for a clicked view; null for a view that is not on the panel.
+     */
+    private static ShareChoice findChoice(int viewId) {
+        for (ShareChoice choice : CHOICES) {
+            if (choice.viewId == viewId) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copy does not go through ShareManager: it puts the raw shareUrl on the clipboard and reports
+     * the outcome with a toast.
+     */
+    private void copyLink() {
+        MyLogV2.d_net("待复制的url=" + shareUrl);
+        if (ClipboardManagerUtil.copyToClipboard(this, shareUrl)) {
+            UIUtils.showToastSafe("链接已复制到剪贴板");
+        } else {
+            UIUtils.showToastSafe("复制失败");
+        }
     }
 
     /**
